Cancelling the coroutine that loads the clock history does not stop its request. The thread stays blocked until the server answers, and the body is still converted for nobody. A conversion failure can even surface as an error of a load that was cancelled. Cancelling should abort the running request promptly and end in a cancellation. Loads that are not cancelled must keep their results and errors.

The present code calls execute() on the new call and then converts the response on the same thread. Neither step is a suspension point, so coroutine cancellation has nowhere to take effect once execute() has started. Cancelling only marks the Job as cancelled, while the OkHttp call knows nothing of it and keeps its connection and thread. If the converter then fails, the last catch throws a ConvertException out of a coroutine that is already cancelled, so a deliberate stop can look like a broken response.

The abort has to come from outside the blocked thread, and Call.cancel() may be called from any thread. I therefore wrap the blocking work in suspendCancellableCoroutine and register call.cancel() with invokeOnCancellation. Another ensureActive() after execute() would be smaller, but it would only skip the conversion after the full wait. Switching to enqueue() would free the thread, but it would also change how exceptions from interceptors reach the caller, and that is more than this problem needs. The conversion stays inside the wrapped block because the body may still be streaming from the socket while the converter reads it.

Suppose the server needs eight seconds and the coroutine is cancelled after one second. Today execute() returns after eight seconds, and the list is converted and then has no use. With the new code, call.cancel() runs after one second and execute() fails with an IOException. runCatching captures that exception and passes it to resumeWith, which ignores it because the continuation is already cancelled, so invoke throws the CancellationException. Now suppose nobody cancels and the body is malformed, so that the converter throws an IllegalStateException. Both versions throw a ConvertException with the same message, response and cause.

The order of events needs some care. If the cancellation arrives before the handler is registered, invokeOnCancellation runs the handler at once, and execute() then fails on a call that is already cancelled. If it arrives during the conversion, reading the body fails, and the resulting ConvertException is dropped in favour of the cancellation. If the call is aborted in some other way while the coroutine is still active, the exception from execute() reaches the caller as it does now, because runCatching and resumeWith pass it on unchanged. The three catch branches keep their order, so a CancellationException or NetException from the converter is still not wrapped.

ClockViewModelGetHistoryClosure passes an instance of this class as a coroutine block and awaits the result, so the signature of invoke has to stay as it is. A test should use a server that delays its answer, cancel the coroutine while execute() is blocked, and check that the call is cancelled and that a CancellationException comes out well before the delay ends. A second test should delay only the body, so that the cancellation lands in the conversion. Two more should pin down the uncancelled cases: a valid body gives the list, and a malformed one gives a ConvertException with its cause.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -47,17 +48,26 @@
         block?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<ArrayList<clockHistory>>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        try {
-            return response.request.converter().onConvert<Any>(typeOf<ArrayList<clockHistory>>().javaType, response) as ArrayList<clockHistory>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            // Converter errors other than cancellation and NetException become a ConvertException
-            // that keeps the response and the original cause.
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // Sending and converting block this thread, so cancellation has to abort the call from
+        // outside. Once the coroutine is cancelled, the outcome passed to resumeWith is ignored
+        // and the CancellationException is thrown instead.
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching {
+                val response = call.execute()
+                try {
+                    response.request.converter().onConvert<Any>(typeOf<ArrayList<clockHistory>>().javaType, response) as ArrayList<clockHistory>
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // Converter errors other than cancellation and NetException become a
+                    // ConvertException that keeps the response and the original cause.
+                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                }
+            })
         }
     }
 }
